The numeric editor settings derived from field metadata do not match the values a field permits. A field with a range of 0 to 100 still gets AllowNegative true. A quantity field whose value list contains -1 gets AllowNegative false, and listed values never raise Decimal Precision, so 0.000125 does not fit.

AllowNegative should be false when the lower range bound is zero or above, and true whenever a bound or a value listed under list validation is negative. Decimal Precision should cover those listed values too. Listed entries that are not numbers should be ignored. Minimum and Maximum should keep reflecting only the range.

The numeric step starts from validation and type: negatives are allowed unless the validation is non-negative or positive, or the type is `Value.typeQty`. It then reads the range bounds, but only for the two range validations, and besides setting the minimum or maximum each bound can do just two things: switch `allowNagative` on when it is below zero, and raise `decimalPrecision` above its starting value of 4.

The first gap is that the bounds only ever work in one direction. The code uses `allowNagative |= minimum < 0`, so a lower bound of zero or more has no effect on the flag. A field that is not a quantity, with range validation from 0 to 100, gets Minimum 0.0, Maximum 100.0 and AllowNegative true. Those settings contradict each other: the range rules out every negative number while the flag says one may be entered.

The second gap is that listed values play no part at all. A quantity field with open-value-list validation and the values -1 and 100 starts with the flag false because of its type. No bound is read, since the validation is not a range, so the flag stays false even though -1 is a value the metadata names explicitly. Precision has the same blind spot: a listed 0.000125 needs six fraction digits, yet the present lines report 4.

Both gaps have one cause. The method asks what the bounds say, when it should ask which numbers the field permits. So I want one place that collects those numbers from every source the metadata has, and then answers the questions about negatives and digits from the collection. That is better than bolting a third copy of the parse, compare and count sequence onto the two nearly identical blocks that handle the lower and upper bound now.

I put this in a small private nested class, `NumericLimits`, holding the minimum, the maximum, the precision and whether a negative number has been met. A private `collectNumericLimits` fills it from the metadata, and `extractNumericProperties` is left with the validation and type rule and the writing of properties. I could return a handful of separate results from helper methods instead, but the four facts come out of the same pass over the same numbers, so keeping them together is simpler.

The decision about negatives needs a clear order. A permitted negative number wins over everything, which is how a negative bound on a quantity field already behaves. Failing that, a lower bound at or above zero rules negatives out. Failing that too, the rule from validation and type stands. With `isNegativeAllowed` the 0 to 100 field gives false, the quantity field listing -1 gives true, and a quantity field with lower bound -2.5 still gives true, with precision 4 as before.

The order also settles the mixed case. A range-and-value-list field with bounds 0 and 100 plus a listed -1 must keep AllowNegative true, because -1 is a legitimate choice even though it lies outside the range. If the lower bound had the last word, this field would go from accepting its own special value to refusing it, which would be a regression. Checking for a negative number first avoids that.

A missing lower bound must not count as one above zero. The minimum stays `Double.NaN` when no bound is read, and `minimum >= 0` is false for NaN, so a field with only an upper bound of 100 keeps the default from validation and type. The same NaN still drives the AllowZeroForNonNegatives condition, which keeps its test on the minimum together with validation 5.

I count listed values only under list validation, through the existing `isValidationList` check. Metadata can probably carry values as mere suggestions under another validation, such as non-negative, and there a negative entry would be rejected anyway. Letting it turn the flag on would contradict the validation, so those values stay out. I expect range-and-value-list to count as a list style in `Value.isListValidationStyleUsed`; its name suggests so, but that still has to be checked.

Listed entries need gentler parsing than bounds. A bound goes through `Double.valueOf` on its string form, so a non-numeric one throws `NumberFormatException`, and I keep that because a broken range is a mistake in the metadata. A value list on a numeric field can reasonably hold an empty choice or an entry whose text is not a plain number. That must not make the whole property map fail when it does not today, so null and unparseable entries are skipped, as are NaN and infinite ones, which say nothing useful about digits.

I deliberately do not widen Minimum and Maximum to take in listed values. Those two properties describe the range, and a listed -1 standing beside a range from 0 to 100 does not make -0.5 valid. A value list without a range therefore still yields NaN for both, written as before.

Several designer classes create a `MetaDataProcessor` and read the map from `getPropertiesFromMetaData`, so property names, their order within the numeric step and the kinds of value stored all have to hold. Minimum and Maximum remain doubles, Decimal Precision remains an int, and AllowNegative still goes through `Value.valueOf`. What those callers will notice is a different AllowNegative or Decimal Precision in exactly the cases described, and any layout editor that applies the flag will probably begin to refuse a minus sign for ranges starting at zero.

One risk lies in the digit count. `UtilityFunctions.getFractionDigitsFor` now also receives listed values, and a double produced by arithmetic, such as 0.30000000000000004, may ask for many digits. Bounds are already exposed to the same function, so listed values get identical treatment, but whether it caps or rounds its result should be checked before relying on it for computed lists.

Tests should pin each rule with a small field. A double field with range 0 to 100 gives AllowNegative false, and with a lower bound of -2.5 it gives true. The same 0 to 100 range with a listed -1 gives true, and an upper bound alone leaves the default true. A quantity field under an open list of -1 and 100 gives true, while one listing only 100 gives false. A list with 0.000125, a null and a word gives precision 6 without an exception, assuming the digit count is exact, and a non-numeric range bound still throws.

@@ -5,6 +5,8 @@
  * Every write goes through putProperty, which applies the optional editableProperties filter, so a
  * null filter keeps everything. Validation and sort mode are read only from BaseFieldMetaData, so
  * other IFieldMetaData implementations get no range, IsEditable or precision properties.
+ * AllowNegative and Decimal Precision follow from the numbers a field permits: its range bounds and,
+ * under list validation, its listed values. NumericLimits collects them.
  */
 package com.zalrizo.view.util.designer.editorpanel;
 
@@ -101,63 +103,52 @@
 
     /**
      * Metadata that is not a BaseFieldMetaData yields only IsNumeric and IsFractional, because the
-     * range, negativity and precision properties need its validation settings.
+     * range, negativity and precision properties need its validation settings. Minimum and Maximum
+     * describe the range alone; listed values influence only AllowNegative and Decimal Precision.
      */
     protected OrderedMap<String, Object> extractNumericProperties(IFieldMetaData metaData, Set<String> editableProperties) {
 		OrderedMap<String, Object> properties = new OrderedMap<String, Object>();
 		putProperty("IsNumeric", Value.valueOf(true), properties, editableProperties);
 		putProperty("IsFractional", Value.valueOf(Value.isTypeRepresentedAsDouble(metaData.getType())), properties, editableProperties);
 		if (isInstanceOfBaseFieldMetaData(metaData)) {
-			double minimum = Double.NaN;
-			double maximum = Double.NaN;
-			// Precision starts at 4 and only grows, to the larger fraction-digit count of either
-			// bound.
-			int decimalPrecision = 4;
-			BaseFieldMetaData baseFieldMetaData = (BaseFieldMetaData)metaData;
-			int validation = baseFieldMetaData.getValidation();
-			// Negatives are allowed unless validation is non-negative or positive or the type is qty. A negative
-			// range bound read below allows them again.
-			boolean allowNagative = (validation != Value.validationNonNegative)
+			int validation = ((BaseFieldMetaData)metaData).getValidation();
+			NumericLimits limits = collectNumericLimits(metaData);
+			// By default negatives are allowed unless validation is non-negative or positive or the
+			// type is qty. The collected limits can overrule this in both directions.
+			boolean negativeByDefault = (validation != Value.validationNonNegative)
 					&& (validation != Value.validationPositive)
 					&& (metaData.getType() != Value.typeQty);
-			// Range bounds are read only for range validations.
-			if ((baseFieldMetaData.getValidation() == Value.validationRange) || (baseFieldMetaData.getValidation() == Value.validationRangeAndValueList)) {
-				Object lower = baseFieldMetaData.getLowerRangeValue();
-				if (lower != null) {
-					// The bound is parsed from its string form, so a non-numeric bound makes
-					// Double.valueOf throw NumberFormatException. Example: a qty field with range
-					// validation and lower bound -2.5 gets minimum -2.5 and allowNagative switched
-					// back on.
-					minimum = Double.valueOf(lower.toString()); 
-					allowNagative |= minimum < 0; 
-					int fdigits = UtilityFunctions.getFractionDigitsFor(minimum);
-					if (fdigits > decimalPrecision) {
-						decimalPrecision = fdigits;
-					}
-				}
-				Object upper = baseFieldMetaData.getUpperRangeValue();
-				if (upper != null) {
-					maximum = Double.valueOf(upper.toString()); 
-					allowNagative |= maximum < 0;
-					int fdigits = UtilityFunctions.getFractionDigitsFor(maximum);
-					if (fdigits > decimalPrecision) {
-						decimalPrecision = fdigits;
-					}
-				}
-			}
 			// AllowZeroForNonNegatives is written only when no lower bound was read and validation
 			// is 5; otherwise the property is absent.
-			if (Double.isNaN(minimum) && (validation == 5)) {
+			if (Double.isNaN(limits.minimum) && (validation == 5)) {
 				putProperty("AllowZeroForNonNegatives", Value.valueOf(false), properties, editableProperties);
 			}
 			// Bounds that were not read stay NaN instead of being left out, so Minimum and Maximum
 			// are present for every BaseFieldMetaData unless filtered.
-			putProperty("Minimum", minimum, properties, editableProperties);
-			putProperty("Maximum", maximum, properties, editableProperties);			
-			putProperty("AllowNegative", Value.valueOf(allowNagative), properties, editableProperties);
-			putProperty("Decimal Precision", decimalPrecision, properties, editableProperties);
+			putProperty("Minimum", limits.minimum, properties, editableProperties);
+			putProperty("Maximum", limits.maximum, properties, editableProperties);
+			putProperty("AllowNegative", Value.valueOf(limits.isNegativeAllowed(negativeByDefault)), properties, editableProperties);
+			putProperty("Decimal Precision", limits.decimalPrecision, properties, editableProperties);
 		}
 		return properties;
+	}
+
+	/**
+	 * Expects a BaseFieldMetaData. Bounds are read only for range validations and listed values
+	 * only for list validations; a range-and-value-list field contributes both.
+	 */
+	private NumericLimits collectNumericLimits(IFieldMetaData metaData) {
+		NumericLimits limits = new NumericLimits();
+		if (hasValidationRange(metaData)) {
+			BaseFieldMetaData baseFieldMetaData = (BaseFieldMetaData)metaData;
+			limits.readBounds(baseFieldMetaData.getLowerRangeValue(), baseFieldMetaData.getUpperRangeValue());
+		}
+		// Values carried under any other validation are not what the field permits, so they are
+		// left out.
+		if (isValidationList(metaData)) {
+			limits.addListedValues(metaData.getValueArray());
+		}
+		return limits;
 	}
 
 	protected Object getDictionaryFromMetaData(final IFieldMetaData fieldMetaData) {
@@ -224,6 +215,14 @@
 		return isInstanceOfBaseFieldMetaData(metaData) && ((BaseFieldMetaData)metaData).getValidation() == Value.validationRangeAndValueList;
 	}
 
+	/**
+	 * True for both validations that carry range bounds, with or without a value list.
+	 */
+	protected boolean hasValidationRange(IFieldMetaData metaData) {
+		return isValidationRangeList(metaData)
+				|| (isInstanceOfBaseFieldMetaData(metaData) && ((BaseFieldMetaData)metaData).getValidation() == Value.validationRange);
+	}
+
 	protected boolean isValidationList(IFieldMetaData metaData) {
 		return 	isInstanceOfBaseFieldMetaData(metaData) && Value.isListValidationStyleUsed(((BaseFieldMetaData)metaData).getValidation());
 	}
@@ -238,4 +237,73 @@
 		}
 	}
 
+	/**
+	 * Collects the numbers a numeric field permits and derives its editor settings from them.
+	 * Bounds that were not read stay NaN.
+	 */
+	private static class NumericLimits {
+
+		private double minimum = Double.NaN;
+		private double maximum = Double.NaN;
+		// Precision starts at 4 and only grows, to the largest fraction-digit count of any bound
+		// or listed value.
+		private int decimalPrecision = 4;
+		private boolean negativePermitted = false;
+
+		/**
+		 * The bounds are parsed from their string form, so a non-numeric bound makes
+		 * Double.valueOf throw NumberFormatException. A null bound is left open.
+		 */
+		void readBounds(Object lower, Object upper) {
+			if (lower != null) {
+				minimum = Double.valueOf(lower.toString());
+				include(minimum);
+			}
+			if (upper != null) {
+				maximum = Double.valueOf(upper.toString());
+				include(maximum);
+			}
+		}
+
+		/**
+		 * Unlike bounds, entries that are null or not finite numbers are skipped, because a list
+		 * may hold an empty or purely textual choice.
+		 */
+		void addListedValues(Object[] values) {
+			for (Object value : values) {
+				double number = parseListedValue(value);
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+					include(number);
+				}
+			}
+		}
+
+		/**
+		 * A permitted negative number always allows negatives, even outside the range; otherwise
+		 * a lower bound at or above zero rules them out. A NaN minimum leaves the default as is.
+		 */
+		boolean isNegativeAllowed(boolean negativeByDefault) {
+			if (negativePermitted) {
+				return true;
+			}
+			return negativeByDefault && !(minimum >= 0);
+		}
+
+		private void include(double number) {
+			negativePermitted |= number < 0;
+			decimalPrecision = Math.max(decimalPrecision, UtilityFunctions.getFractionDigitsFor(number));
+		}
+
+		private static double parseListedValue(Object value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.toString());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 }
